Starting a scene can leave the progress dialog open for good. The 2-second follow-up check runs on a separate timer thread, and it is only scheduled when no earlier one is still recorded. If a check fires while the pass counter is not 1, it closes the dialog but stays recorded, so every later scene gets no check and no retry. A second scene started inside the window inherits the first scene's half-elapsed wait. The check also closes the dialog and walks the device list off the UI thread. Each scene start should get its own check on the main thread, and pending work should not outlive the fragment.

Today a 0x3D reply resets repeatCount to 0 and calls sendData with the scene's devices. At the end of a connected first pass, sendData raises repeatCount to 1 and calls startTimer. startTimer only schedules a java.util.Timer when the timer field is null, and its task calls checkHasSendSuccess if repeatCount is 1 and cancelProcess otherwise. The field is set back to null only by cancelTimer. That happens when the retry pass finishes, when checkHasSendSuccess finds nothing missing, and in the offline branch of sendData.

That leaves a path where the field is never cleared. Suppose a scene with three devices starts: the dialog opens, repeatCount becomes 1 and a timer is scheduled. About 1.5 s later a second 0x3D arrives whose device list is empty. repeatCount goes back to 0, and sendData with an empty list does nothing, because the dialog condition needs at least one item and the loop never runs. When the old timer fires half a second later it sees 0, calls cancelProcess, and returns. timer is still non-null. The next scene with two devices opens the dialog and sets repeatCount to 1, but startTimer does nothing. No check runs, no retry is sent and nothing closes the dialog.

A milder form of the same flaw shows up when the second scene is not empty. It reuses the first scene's timer, so its check arrives 0.5 s after its own sends instead of 2 s. Devices that are still answering are then counted as failed and resent.

Threading is the second weakness. The TimerTask runs on the timer's own thread. checkHasSendSuccess iterates device_list there, and the main thread can replace device_list at any time through dealSelection. When nothing is missing it calls Util.cancelProgressDialog(getActivity()) directly, without the runOnUiThread hop that cancelProcess takes. When devices are missing it calls sendData from the timer thread. That means the dialog, the counter and the send loop are all touched from two threads. The synchronizedList wrapper around has_receives only covers single calls, and the for-each over it in the check is not one.

The Timer also outlives the fragment. Nothing cancels it on destroy, so a check can fire after detach, call getActivity() and get null. The offline notice in sendData is posted through a fresh main-looper Handler that nobody can remove either.

I will replace the Timer with one Handler on the main looper and one Runnable for the check. dealSelection already touches views, so it runs on the main thread. With the check posted there too, device_list, has_receives, repeatCount and the dialog are handled on a single thread, and the retry pass in sendData runs there as well. Scheduling first removes any posted check and then posts again with the same 2000 ms delay. Every first pass therefore gets its own full wait, and the "only if null" rule that caused the lockout goes away.

I considered keeping the Timer and just nulling the field inside the task. That would fix the lockout but not the threading, and java.util.Timer has no cheap way to reschedule. Rebuilding it on each start would add another thread per scene. A main-looper Handler gives removal, rescheduling and the UI thread at once, and the file already uses one for the offline notice.

The methods get names that match what they now do: scheduleCheck and cancelCheck, both private. cancelCheck reports whether a check was still waiting, tracked by a plain boolean that the Runnable clears when it runs. The 0x3D branch needs that answer. It cancels any pending check before starting the new scene, so a stale check can no longer act on the new scene's counter. If the new scene turns out to be empty and a check was cancelled, the dialog that check would have closed is closed at once. In the example above, the empty second scene now closes the first scene's dialog immediately. The two-device scene after it opens its own dialog and gets a check 2 s later, which retries the devices still missing from has_receives.

cancelProcess can drop its runOnUiThread branch, since every caller now runs on the main thread. checkHasSendSuccess uses it for the nothing-missing case instead of calling Util directly. The offline notice in sendData is posted on the same Handler with the same 200 ms delay and text, so a new onDestroy can remove everything with removeCallbacksAndMessages(null). If a check was still pending at that point, the dialog is open, so onDestroy closes it while the activity is still attached.

Some behaviour must stay exactly as it is. The first pass still sends to every device regardless of the online flag, and the retry still sends only to devices flagged online. The dialog still opens only on a non-empty pass while repeatCount is 0. After the last item of the retry, the counter still goes from 1 to 2, is reset to 0, and the dialog is closed. The offline branch still breaks out of the loop without changing the counter and still cancels a pending check. No command, message code or delay value changes, so nothing the server sees is different.

Some comments would become false and need fixing: the class header's description of the one-shot timer, the note in onCreate that the timer thread reads has_receives, the docs on startTimer, cancelTimer and checkHasSendSuccess, and the sendData comment about starting the timer. I will keep the synchronizedList wrapper, since ids may still be recorded from elsewhere, and reword its comment. The Timer and TimerTask imports go. Handler and Looper are already imported.

One edge case is a 0x3D arriving while the retry pass is the one pending. That cannot happen, because the retry runs synchronously inside the check and closes everything before returning. Another is a disconnect during the retry. sendData cancels the check, which is already gone, and posts the notice, leaving repeatCount at 1. The next 0x3D resets it, as it does today.

A Robolectric test with a paused main looper should pin this down. Deliver a 0x3D with three devices and advance the clock by 1500 ms. Deliver an empty 0x3D and assert that the dialog is closed. Deliver a 0x3D with two devices, advance by 2000 ms, and assert that CMD08 is sent again for the online devices whose ids are missing from has_receives. A second test should start a scene, destroy the fragment before 2000 ms, advance the clock and confirm that no resend and no dialog call happen afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the scene list in a RecyclerView, with drag reordering through ItemTouchHelper, and
  * handles the same server replies as the list fragment. Starting a scene runs up to two send
- * passes. The first pass sends to every device and starts a one-shot 2 s timer. When the timer
- * fires, checkHasSendSuccess resends to devices whose ids are not in has_receives, and that second
- * pass stops the timer and closes the dialog. repeatCount tracks the pass and is reset on each
- * scene-device reply.
+ * passes. The first pass sends to every device and posts a one-shot 2 s check on the main thread.
+ * When the check runs, checkHasSendSuccess resends to devices whose ids are not in has_receives,
+ * and that second pass closes the dialog. Each scene-device reply drops a check still pending from
+ * the previous scene and resets repeatCount, which tracks the pass.
  */
 package com.prirolia.fragment;
 
@@ -46,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SceneFragment_v2 extends Fragment implements onStartDragListener {
 
@@ -78,10 +76,30 @@
     int delete_posttion = -1;
 
     /**
-     * Non-null while a check is scheduled or not yet cancelled; startTimer schedules only when
-     * this is null.
-     */
-    Timer timer;
+     * Runs the delayed success check and the 200 ms offline notice on the main thread, so the
+     * lists, the retry pass and the dialog are only touched there.
+     */
+    final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from scheduleCheck until the check runs or cancelCheck removes it.
+     */
+    boolean checkPending = false;
+
+    /**
+     * A counter of 1 triggers the success check; any other value just closes the dialog.
+     */
+    final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            if (repeatCount == 1) {
+                checkHasSendSuccess();
+            } else {
+                cancelProcess();
+            }
+        }
+    };
 
     List<SceneDeviceInfo> no_success_device_list = new ArrayList<>();
     /**
@@ -99,8 +117,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // The timer thread reads this list, so single calls on it are synchronized.
+        // Single calls on it are synchronized in case ids are recorded off the main thread.
         has_receives = Collections.synchronizedList(has_receives);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending check and offline notice so neither runs after the fragment is gone;
+        // a pending check means the dialog is still open, so it is closed here.
+        if (checkPending) {
+            cancelProcess();
+        }
+        checkHandler.removeCallbacksAndMessages(null);
+        checkPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -203,11 +233,19 @@
             case 0x3D:
                 // 接收到场景设备 队列，开始发送控制指令
                 CMD3D_ServerQuerySceneModeDevicesResult cmd3d = (CMD3D_ServerQuerySceneModeDevicesResult) msg.obj;
+                // A new scene replaces any check still pending from the previous one, so that
+                // check never acts on this scene's counter.
+                boolean wasChecking = cancelCheck();
                 device_list = dataProcessing(cmd3d.getSceneDeviceList());
                 // Resets the pass counter so a new scene always starts with an unfiltered first
                 // pass, even if the previous run ended early with the counter at 1.
                 repeatCount = 0;
                 sendData(device_list);
+                // An empty scene starts no pass, so the dialog the replaced check would have
+                // closed is closed here.
+                if (wasChecking && device_list.size() == 0) {
+                    cancelProcess();
+                }
 
                 break;
             case 0x35:
@@ -255,54 +293,33 @@
     }
 
     /**
-     * One-shot: after 2000 ms, a counter of 1 triggers the success check; any other value just
-     * closes the dialog.
-     */
-    private synchronized void startTimer() {
-        if (timer == null){
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if(repeatCount == 1){
-                        checkHasSendSuccess();
-                    }else{
-                        cancelProcess();
-                    }
-                }
-
-            };
-            timer.schedule(task, 2000);
-        }
+     * One-shot on the main thread: checkTask runs after 2000 ms. Scheduling again removes the
+     * earlier check first, so every first pass gets its own full wait.
+     */
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        checkHandler.postDelayed(checkTask, 2000);
+        checkPending = true;
     }
 
 
     private void cancelProcess() {
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Util.cancelProgressDialog(getActivity());
-                }
-            });
-        } else {
-            Util.cancelProgressDialog(getActivity());
-        }
-    }
-
-    /**
-     * Nulling the timer lets startTimer schedule again.
-     */
-    private synchronized void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        Util.cancelProgressDialog(getActivity());
+    }
+
+    /**
+     * Removes a posted check; returns whether one was still waiting.
+     */
+    private boolean cancelCheck() {
+        boolean wasPending = checkPending;
+        checkHandler.removeCallbacks(checkTask);
+        checkPending = false;
+        return wasPending;
     }
 
     /**
      * Collects devices whose ids are not listed; none left closes the dialog directly, otherwise
-     * they get the retry pass. Runs on the timer thread.
+     * they get the retry pass. Runs on the main thread from checkTask.
      */
     private void checkHasSendSuccess() {
         no_success_device_list.clear();
@@ -320,8 +337,8 @@
         }
 
         if (no_success_device_list.size() == 0){
-            cancelTimer();
-            Util.cancelProgressDialog(getActivity());
+            cancelCheck();
+            cancelProcess();
         }else{
             sendData(no_success_device_list);
         }
@@ -381,22 +398,22 @@
                     CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(scenelist.get(i).getCtrlinfo());
                     PublicCmdHelper.getInstance().sendCmd(cmd08);
                 }
-                // After the last item the counter rises: 0 becomes 1 and starts the timer; 1
-                // becomes 2, so it is reset and the timer and dialog are closed.
+                // After the last item the counter rises: 0 becomes 1 and schedules the check; 1
+                // becomes 2, so it is reset and the check and dialog are closed.
                 if (i == (scenelist.size() - 1)) {//发送完毕 等待响应
                     repeatCount++;
                     if (repeatCount > 1){
                         repeatCount = 0;
-                        cancelTimer();
+                        cancelCheck();
                         cancelProcess();
                     }else{
-                        startTimer();
+                        scheduleCheck();
                     }
                 }
             } else {/// 离线状态 给提示 关闭进度条。
                 // When disconnected, the dialog is closed and an error toast shown after 200 ms,
                 // pending checks are cancelled, and the loop stops without changing the counter.
-                new  Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                checkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(context != null){
@@ -405,7 +422,7 @@
                         }
                     }
                 },200);
-                cancelTimer();
+                cancelCheck();
                 break;
             }
         }
